Decoding a TC string is all or nothing today. Every dot-separated segment is fully decoded into the model, so a caller who needs only one of them pays for the rest, and a damaged or unknown segment the caller does not care about still makes the whole call fail. It should be possible to learn which segment types a string carries, in order, and to decode only chosen types, given by their type number, into a new or existing model. Unwanted segments should not be decoded beyond their type. Existing decode calls must behave exactly as they do now.

The present `decode` splits the string on dots and visits every part. For each one it reads the segment type from the first Base64Url character, turns that number into a key through `SegmentIDs.ID_TO_KEY`, and hands the whole part to `SegmentEncoder.decode`. Nothing between reading the type and decoding the part lets a caller say that the part is not needed. The type number is also a local value inside the loop, so nobody outside can ask what a string contains.

The cost shows when one part is bad and the caller only wants another. I know that decoding "CP*x" is expected to throw `EncodingError`, and a part like that fails the call whatever else the string holds. A type number beyond the end of `ID_TO_KEY` fails as well, because `elementAt` throws there. A part starting with "4" is an example: that character stands for 56, or 111000 in bits, and if the segment type is three bits wide, as I believe it is in this format, the number is 7, which is probably past the end of the collection.

The natural place for the choice is right after the type is known and before the key lookup. I move the loop into a private function, `decodeWhere`, which takes a predicate on the type number. `decode` passes a predicate that always answers true, and the new `decodeSegments` passes a membership test on a set. Both therefore share one loop, and the skip happens early enough that an unknown number in an unwanted part never reaches `elementAt`.

I considered filtering the string first and giving `decode` a shorter one. That would read every wanted part's type twice and build a string only to split it again. I also considered a third parameter with a default on `decode` itself, but Java code already calls it with two arguments, and a Kotlin default does not give Java a two-argument method. A separate function leaves that signature alone. I use plain type numbers and not keys because the number is what the string itself carries, and it stays meaningful even for a part that has no key.

Selecting is awkward if the caller cannot tell whether a wanted segment was there, because a model that nothing was written to looks the same as one whose segment was absent. So `segmentTypes` returns the number of each part in string order. Both it and the loop need the same few lines that read the first character, so those move into `readSegmentType`, with the same `BitLength` lookup and the same fallback to 0.

Take "CP*x" again. "C" is 2, or 000010, so with three type bits the number is 0. `decode` still hands the part to `SegmentEncoder` and still throws. `decodeSegments("CP*x", setOf(3))` reads 0, finds it is not wanted, and returns the model untouched. For a string whose two parts start with "C" and "Y", `segmentTypes` gives 0 and 3, since "Y" is 24, or 011000. Asking for 0 alone then decodes the first part and passes over the second, however damaged its remainder is.

Some edges stay strict on purpose. The first character of every part is still read, so an empty part, as in two dots in a row, fails in all three functions just as it does in `decode` now. An empty set decodes nothing and returns the given model, or a fresh one if none is given. A requested number that the string lacks is not an error. If a wanted part fails midway, fields from earlier parts are already in the caller's model, which is also how `decode` works today.

Tests should pin down that `decode` still throws for "CP*x" while a selection without type 0 does not, that the caller's own model instance comes back from `decodeSegments`, and that a part with an unknown type is passed over when unwanted but still fails when wanted. One more should check that `segmentTypes` keeps string order. The header comment describes decoding as handing over every part, so it needs a few words about the choice.

@@ -1,7 +1,8 @@
 /*
  * Converts between a TCModel and its dot-separated string form, with one encoded segment per part.
  * Decoding reads each part's segment type from its first Base64Url character and hands the part to
- * SegmentEncoder, which fills one shared model. Encoding runs the model through SemanticPreEncoder
+ * SegmentEncoder, which fills one shared model. A caller may ask for certain segment types only, and
+ * the other parts are then passed over. Encoding runs the model through SemanticPreEncoder
  * first, then encodes the caller's segment list or a generated one and joins the results with
  * dots.
  */
@@ -21,19 +22,29 @@
     companion object {
 
         fun decode(encodedTCString: String, tcModel: TCModel? = null): TCModel {
+            return decodeWhere(encodedTCString, tcModel) { true }
+        }
+
+        /**
+         * Decodes only the segments whose type number is in [segmentTypes]. Of every other segment
+         * just the first character is read. A requested type that the string lacks is not an error.
+         */
+        fun decodeSegments(encodedTCString: String, segmentTypes: Set<Int>, tcModel: TCModel? = null): TCModel {
+            return decodeWhere(encodedTCString, tcModel) { it in segmentTypes }
+        }
+
+        private fun decodeWhere(encodedTCString: String, tcModel: TCModel?, isWanted: (Int) -> Boolean): TCModel {
             val segments = encodedTCString.split(".")
             // Decoded fields go into the caller's model when one is given, so that same instance
             // is returned; otherwise a fresh model is built.
             val cModel = tcModel ?: TCModel(null)
             for (segmentIndex in segments.indices) {
-                // The first character of each segment carries the segment type
-                val segmentTypeBits = Base64Url.decode(segments[segmentIndex][0].toString()).substring(
-                    0,
-                    BitLength[BitLengthProperties.SEGMENT_TYPE] ?: 0
-                )
+                val segmentType = readSegmentType(segments[segmentIndex])
+                // Skipping comes before the key lookup, so an unwanted segment may have a type
+                // that SegmentIDs does not know.
+                if (!isWanted(segmentType)) continue
                 // The decoded number is used as a position in SegmentIDs.ID_TO_KEY to pick the
                 // segment key.
-                val segmentType = IntEncoder.decode(segmentTypeBits, BitLength[BitLengthProperties.SEGMENT_TYPE] ?: 0)
                 SegmentEncoder.decode(
                     segments[segmentIndex],
                     cModel,
@@ -41,6 +52,20 @@
                 )
             }
             return cModel
+        }
+
+        /**
+         * Returns the type number of each segment, in the order the segments appear in the string.
+         */
+        fun segmentTypes(encodedTCString: String): List<Int> {
+            return encodedTCString.split(".").map { readSegmentType(it) }
+        }
+
+        // The first character of each segment carries the segment type
+        private fun readSegmentType(segment: String): Int {
+            val typeLength = BitLength[BitLengthProperties.SEGMENT_TYPE] ?: 0
+            val segmentTypeBits = Base64Url.decode(segment[0].toString()).substring(0, typeLength)
+            return IntEncoder.decode(segmentTypeBits, typeLength)
         }
 
         fun encode(tcModel: TCModel, options: EncodingOptions): String {
